The remote getters on the hybrid body proxy promise callers a ScriptException when a remote call fails, but only a RemoteException is turned into one. If the reply is empty, or if it converts to an object of another type than the one the getter declares, the caller gets an unchecked ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead. Scripts that catch ScriptException around these calls then crash anyway. Every getter should report a missing or wrongly typed reply as a ScriptException that names the remote member, while a null result still comes back as null.

Each of the five getters on this proxy (GeometricElements, HybridShapes, Bodies, HybridBodies and HybridSketches) calls _rmiStub.invoke with the member name and two empty arrays, takes element 0 of the reply, converts it with CATBaseDispatchRMI.fromRMIObject and casts the result straight to the declared return type. The only catch block is for RemoteException, and it rethrows as ScriptException(e.toString()). The method signatures say "throws ScriptException", and that is the one failure a script calling through this proxy is expected to handle.

The weakness is that the reply itself is never checked. The comment above the cast in GeometricElements already admits it: a reply of another type fails the cast with ClassCastException, which the RemoteException catch does not wrap. The same holds for the indexing. If invoke hands back an empty array, the expression [0] throws ArrayIndexOutOfBoundsException; if it hands back null, it throws NullPointerException. None of these are ScriptException, so all three slip past the catch and past any handler the caller wrote against the declared contract.

Two examples show the difference. Suppose the remote side answers "Bodies" with a reply whose element 0 converts to a HybridShapes object. Today the cast (Bodies) throws ClassCastException with the JVM's own message, and nothing says which remote member misbehaved. With the fix the same reply gives a ScriptException reading "Bodies returned" followed by the concrete class name and "where" followed by the Bodies interface name "was expected". Suppose instead that "HybridSketches" answers with an empty array. Today that is an ArrayIndexOutOfBoundsException; afterwards it is a ScriptException with the text "HybridSketches returned no value".

A null element is a different case and has to stay as it is. Today, if element 0 converts to null, the cast of null succeeds and the getter returns null. A remote getter may legitimately have nothing to return, so I keep that path: the type check applies only to a non-null result, and null goes through unchanged. A result of the right type also comes back exactly as before, so correct callers see no difference. The PartTest check that HybridBodyRMI belongs to a given set is about the class itself, not about these replies, so it is not touched.

The natural fix would be to widen each catch so that ClassCastException and the index exceptions are also turned into ScriptException. I do not want that. Catching ClassCastException around the whole statement would also swallow any such exception thrown inside fromRMIObject or the stub, which are probably not meant to be reported as a bad reply, and the message would still be the JVM's text, not a description of what went wrong. Catching ArrayIndexOutOfBoundsException and NullPointerException in the same way is worse. Checking the reply explicitly, before the cast, reports exactly the two conditions this class is responsible for.

So I put the check in one private static generic helper, resultOf, that takes the member name, the raw reply array and the expected Class. It throws ScriptException when the array is null or empty, converts element 0 with fromRMIObject, throws ScriptException when a non-null result is not an instance of the expected class, and otherwise returns resultType.cast of the result. All five getters already have the same shape, so one helper keeps them the same instead of copying the checks five times. It also keeps each getter's member name next to its class literal, which matters for HybridSketches, where the remote name and the Java type Sketches differ.

The helper declares RemoteException next to ScriptException. fromRMIObject is called inside the try today, so if it can throw RemoteException it is currently caught there. I cannot be sure it never declares it, so the helper passes it on and the getters keep their existing catch, which still turns it into ScriptException(e.toString()) exactly as now. If fromRMIObject turns out not to throw it, the extra throws clause is harmless.

The messages follow the file's existing style: ScriptException is built only from a String, as the catch blocks already do, and no cause is attached. I name the member and, for a type mismatch, both the received class name and the expected interface name, because without them a caller running several remote calls in a row cannot tell which one went wrong. The RemoteException messages stay exactly as they are.

AppendHybridShape does not take part. It ignores the reply completely, so there is no cast to fail and no element 0 to index, and the fix has nothing to check there. Its argument conversion and the ClassMap lookup stay as they are.

The comment above the GeometricElements cast now describes behaviour that is about to change, so I rewrite it: element 0 is still the return value, but an empty reply or a reply of another type is reported as a ScriptException by the helper. I also put a short doc comment on the helper saying why it exists and that a null result passes through. The file header still holds, since RemoteException is still reported only by its text.

There are some edge cases to keep in mind. isInstance on an interface class works for any proxy or local implementation that fromRMIObject produces, so a correct reply of a subtype passes. A reply array with more than one element keeps today's behaviour: only element 0 is read. The generic signature with Class<T> relies only on standard library methods, isInstance, cast, getClass and getName, so no new import is needed.

A test should pin down four things for at least one getter, using a stub whose invoke returns a chosen array. A correctly typed element comes back as the same object. A null element comes back as null. An empty array gives a ScriptException whose message starts with the member name. An element of the wrong type gives a ScriptException and not a ClassCastException. One case for HybridSketches would also confirm that the message uses the remote member name, not the Java type name.

@@ -25,6 +25,26 @@
 		super(remoteDispatch);
 	}
 
+	/**
+	 * Converts element 0 of a reply into a local object and checks it against the declared
+	 * result type. A missing reply or a result of another type is reported as a ScriptException
+	 * naming the remote member, instead of escaping as an unchecked exception. A null result is
+	 * returned as null.
+	 */
+	private static <T> T resultOf(String memberName, Object[] reply, Class<T> resultType) throws ScriptException, RemoteException
+	{
+		if (reply == null || reply.length == 0)
+		{
+			throw new ScriptException(memberName + " returned no value");
+		}
+		Object resultObject = CATBaseDispatchRMI.fromRMIObject(reply[0]);
+		if (resultObject != null && !resultType.isInstance(resultObject))
+		{
+			throw new ScriptException(memberName + " returned " + resultObject.getClass().getName() + " where " + resultType.getName() + " was expected");
+		}
+		return resultType.cast(resultObject);
+	}
+
 	public GeometricElements GeometricElements() throws ScriptException
 	{
 		try
@@ -32,11 +52,9 @@
 			Object[] targs = {};
 			Class[] tparamTypes = {};
 	
-			// Only element 0 of the reply array holds the return value. A reply of another type
-			// fails the cast with ClassCastException, which the RemoteException catch does not
-			// wrap.
-			GeometricElements resultObject=(GeometricElements)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GeometricElements",tparamTypes,targs)[0]);
-			return resultObject;
+			// Only element 0 of the reply array holds the return value. An empty reply or a
+			// reply of another type is reported as a ScriptException by resultOf.
+			return resultOf("GeometricElements",_rmiStub.invoke("GeometricElements",tparamTypes,targs),GeometricElements.class);
 		}
         catch (RemoteException e)
         {
@@ -52,8 +70,7 @@
 			Object[] targs = {};
 			Class[] tparamTypes = {};
 	
-			HybridShapes resultObject=(HybridShapes)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("HybridShapes",tparamTypes,targs)[0]);
-			return resultObject;
+			return resultOf("HybridShapes",_rmiStub.invoke("HybridShapes",tparamTypes,targs),HybridShapes.class);
 		}
         catch (RemoteException e)
         {
@@ -68,8 +85,7 @@
 			Object[] targs = {};
 			Class[] tparamTypes = {};
 	
-			Bodies resultObject=(Bodies)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Bodies",tparamTypes,targs)[0]);
-			return resultObject;
+			return resultOf("Bodies",_rmiStub.invoke("Bodies",tparamTypes,targs),Bodies.class);
 		}
         catch (RemoteException e)
         {
@@ -84,8 +100,7 @@
 			Object[] targs = {};
 			Class[] tparamTypes = {};
 	
-			HybridBodies resultObject=(HybridBodies)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("HybridBodies",tparamTypes,targs)[0]);
-			return resultObject;
+			return resultOf("HybridBodies",_rmiStub.invoke("HybridBodies",tparamTypes,targs),HybridBodies.class);
 		}
         catch (RemoteException e)
         {
@@ -103,8 +118,7 @@
 			Object[] targs = {};
 			Class[] tparamTypes = {};
 	
-			Sketches resultObject=(Sketches)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("HybridSketches",tparamTypes,targs)[0]);
-			return resultObject;
+			return resultOf("HybridSketches",_rmiStub.invoke("HybridSketches",tparamTypes,targs),Sketches.class);
 		}
         catch (RemoteException e)
         {
